The string rows of StringListAdapter (mode 0) all look the same. When such a list offers a choice, nothing shows which entry is the current one. A screen should be able to name one string and have every row with exactly that text drawn in bold, change or clear that choice later, and ask for the position of the first such row so it can scroll there. The mark should follow the text, not a fixed position. Lists that never use this must look as they do today. Array-backed lists (mode 1) do not support it, and asking there should fail clearly.

In mode 0, getView takes the item at the position, casts it to String and, when it is not null, hands it to ViewUtils.setText for the label. That is all that distinguishes one row from another: the text. There is no state in the adapter saying that one of the strings is special, so a screen that shows the present setting among its alternatives has nothing to ask the adapter for. A screen could reach into the row views itself, but the adapter recycles those views, so the styling would soon land on the wrong string. The adapter is the right owner.

The first decision is whether the mark is a position or a string. A position is cheap to compare, but mode 0 starts empty and is filled one string at a time, so a position chosen early can point at a different text after a row is inserted or removed. A string has no such trouble. It can be named before the row exists, and the row becomes bold when it appears. The price is that two rows with equal text are both bold, which I accept, because in a list of plain strings the user cannot tell them apart anyway.

The second decision is how to make the row bold. The obvious call is setTypeface with a bold style, but undoing it on a recycled row is awkward: I would have to remember the typeface from the layout, and resetting the style can also clear things the layout asked for. The fake bold bit in the label's paint flags is simpler. It is one bit, it works with whatever font the row uses, and I can switch it without touching the others. TextView offers getPaintFlags and setPaintFlags for precisely this.

Recycling is where this kind of change usually goes wrong. A label that was bold for one string comes back as convertView for another, so the unmarked case must actively take the bold off. It is not enough to act only when the string matches. I therefore settle the bit for every row, right after the text, and outside the null check, so a null item also passes through it. A null item is never equal to the marked string, so such a row is never bold. Its text handling stays as it is: setText is skipped for null, today and afterwards.

Taking bold off must not mean forcing it off if row_simple_string itself sets that bit. I read the bit from the label when a row is freshly inflated, before anything has styled it, and return to that value for unmarked rows. One field in the adapter is enough, because every mode 0 row comes from the same layout. The alternative is another field on StringRowHolder, but that would store the same value once per row and widen the change to a class that this task does not need to touch.

With numbers: take a list holding "Small", "Medium" and "Large", and a label whose paint flags are 1 after inflation. Today all three labels keep 1, whatever the user's current choice is. With "Medium" marked, the remembered bit is 0, so "Small" and "Large" get 1 with the bold bit cleared and 0 put back, which is 1 again. "Medium" gets 1 combined with 32, the value of FAKE_BOLD_TEXT_FLAG, which is 33. If the view used for "Medium" is then recycled for "Large", its 33 goes back to 1.

The same sum shows why a list that never marks anything keeps its look. With no marked string the bit is always set to what the layout gave, so the flags written equal the flags read. As far as I know setPaintFlags does nothing when the value is unchanged, so the extra cost per row should be negligible too.

Changing the mark has to repaint rows already on screen, so the setter ends in notifyDataSetChanged. When the new string equals the old one, or both are null, it returns early and no redraw is triggered. One side effect deserves care: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a caller that has switched it off for a batch of additions should set the mark after the batch. The comment on the setter says that it goes through that method.

For scrolling, a screen needs the row's position. ArrayAdapter's getPosition already answers that by equality, which is the same rule as the drawing, so the two cannot disagree about which row is meant. It gives the first match, or -1 when the string is absent. With no mark I return -1 directly instead of searching for null, since a null item could otherwise be reported as marked. In the example above the answer is 1 for "Medium" and -1 for "Huge".

Mode 1 is different. It keeps the default row view, and the text target there is whatever the caller passed, so this class does not control how the label looks. Silently accepting a mark that never shows would be confusing, so the setter throws IllegalStateException in that mode. The position query needs no such check: no mark can ever be stored there, so it returns -1. The class comment gains a short paragraph on all this.

A test should fill a mode 0 adapter, mark one string and check the bold bit on rows from getView, including a call that passes the marked row's view back as convertView for another position. It should also insert a row above the marked one and see the mark and its position move along, clear the mark with null, mark a string before adding it, and check that a null item is never bold. Finally it should pin the exception in mode 1, and that an adapter without a mark leaves the flags as inflated.

@@ -3,10 +3,14 @@
  * only Strings through add, and draws each one into the txtString view of row_simple_string,
  * reusing views through a StringRowHolder stored in the row tag. Mode 1 is backed by the given
  * array, keeps ArrayAdapter's default row view, and reports stable ids equal to the row position.
+ *
+ * Mode 0 can also mark one string, such as the current choice: every row with exactly that text is
+ * drawn in bold. The mark is kept by text, not by position. Mode 1 does not support it.
  */
 package app.chatlist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 public final class StringListAdapter extends ArrayAdapter<Object> {
     // 0: custom string rows, 1: stable ids with the default row view
     public final int mode;
+
+    // Mode 0 only: the string whose rows are drawn in bold, or null when nothing is marked
+    private String markedString;
+
+    // The fake bold bit a freshly inflated label has, put back on rows that are not marked
+    private int plainBoldFlag;
 
     public StringListAdapter(Context context, int resource) {
         super(context, resource);
@@ -76,6 +86,51 @@
         return super.hasStableIds();
     }
 
+    /**
+     * Draws every mode 0 row whose text equals the given string in bold, and all others plainly.
+     * Null removes the mark. The string may be marked before it is added. A changed mark redraws
+     * the list through notifyDataSetChanged.
+     *
+     * @throws IllegalStateException in mode 1
+     */
+    public void setMarkedString(String item) {
+        switch (mode) {
+            case 0: {
+                if (item == null ? markedString == null : item.equals(markedString)) {
+                    return;
+                }
+                markedString = item;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // Mode 1 keeps the default row view, whose look is not decided here.
+        throw new IllegalStateException("Only mode 0 can mark a string");
+    }
+
+    /**
+     * Position of the first row with the marked string, or -1 if nothing is marked or no row has
+     * that text.
+     */
+    public int getMarkedPosition() {
+        if (markedString == null) {
+            return -1;
+        }
+        return getPosition(markedString);
+    }
+
+    /**
+     * Sets or restores only the fake bold bit of the label and leaves its other paint flags alone.
+     */
+    private void drawMark(TextView label, String str) {
+        int boldFlag = plainBoldFlag;
+        if (markedString != null && markedString.equals(str)) {
+            boldFlag = Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        int otherFlags = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        label.setPaintFlags(otherFlags | boldFlag);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +146,7 @@
 
                     holder = new StringRowHolder();
                     holder.label = (TextView) convertView.findViewById(R.id.txtString);
+                    plainBoldFlag = holder.label.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG;
 
                     convertView.setTag(holder);
                 } else {
@@ -101,6 +157,9 @@
                 if (str != null) {
                     ViewUtils.setText(holder.label, str);
                 }
+                // Done for every row, since a recycled label may still be bold from its last
+                // string.
+                drawMark(holder.label, str);
 
                 return convertView;
             }
